The weather corner of a day item is hit-tested without regard to the row's horizontal padding, although the items are drawn after it. Taps near an item's right edge can count as weather taps, while some taps inside the drawn corner are missed. The tappable corner should match the drawn item, and touches in the padding beside the row should never count as weather taps.

In onDraw, each item's x is mItemWidth * i + mDelegate.paddingHorizontal, so the first item starts after the padding. isTouchInWeatherRegion derives its in-item position as mX % mItemWidth, which is only right if the first item starts at 0. With any other padding, the hit region sits to the left of the corner the user sees. The doc comment says a true result gives the Timestamp callback priority, so a wrong answer here sends the tap to the wrong place. I am assuming mX is the raw touch position in the view, as its use here suggests. That still has to be checked in the superclass, because padding already taken off there would be subtracted twice.

Take mItemWidth 100, padding 16 and mY 30, which gives a region of 50. A touch at mX 110 lies in the first item, which spans 16 to 116, close to its right edge. Today 110 % 100 is 10, so it counts as a weather tap; measured from the row start it is 94, so it does not. A touch at mX 160 is 44 pixels into the second item and belongs in its corner. Today it yields 60 and is rejected; with the padding taken off it yields 44 and is accepted.

Subtracting the padding is not enough by itself. A touch at mX 10 lies in the left padding and gives -6, which would still pass the upper-bound comparison. On the right, seven items end at 716, so a touch at mX 720 gives 704 % 100, which is 4, and would pass as the corner of an item that does not exist. I therefore also require mX to be at or after the start of the row and before its end. Both touches count as weather taps today, with values of 10 and 20, and both will now return false.

I could repeat the padding arithmetic inside the hit test, but two separate copies of the layout formula are how drawing and touch come to disagree. I prefer one small private helper that returns an item's left edge, used by onDraw and by the hit test. Called with 0 it gives the row start, and called with mItems.size it gives the row end. onDraw gets the same x values as before, so EventMonthView and CalendarDayDrawer, which override the drawing methods, still receive the positions they receive now.

The vertical check and the region size stay as they are, and with zero padding every touch on an item gives the same answer as today. A test should pin down mX 110 as false and mX 160 as true with the dimensions above, then mX 10 and mX 720 as false for a seven-item row. It should also cover the boundaries: mX 16 is the first position on an item, and mX 716 is already past the last one.

@@ -32,9 +32,7 @@
         val selectedIndex = mItems.indexOf(mDelegate.selectedDate)
         val itemCount = mItems.size
         for (i in 0 until itemCount) {
-            // Items are laid out left to right, starting after the horizontal padding. With
-            // mItemWidth 100 and padding 16, the third item (i = 2) starts at x = 216.
-            val x = mItemWidth * i + mDelegate.paddingHorizontal
+            val x = itemStartX(i)
             val calendar = mItems[i]
             val drawSelected = selectedIndex == i
             // Layer order matters, because later calls paint over earlier ones and the overlay
@@ -109,10 +107,15 @@
      * @return 为true时点击优先回调Timestamp
      */
     fun isTouchInWeatherRegion(): Boolean {
-        // The position within the item comes from mX modulo the item width, and the region is half
-        // the item width on both axes. With mItemWidth 100, a touch at mX 250 and mY 30 gives x 50
-        // and region 50, so the touch counts as inside.
-        val itemMidX = mX % mItemWidth
+        val rowStart = itemStartX(0)
+        val rowEnd = itemStartX(mItems.size)
+        // The padding beside the row belongs to no item, so a touch there is never in the region.
+        val isOnItem = mX >= rowStart && mX < rowEnd
+        // The position within the item is measured from the start of the row, modulo the item
+        // width, and the region is half the item width on both axes. With mItemWidth 100 and
+        // padding 16, a touch at mX 250 and mY 30 gives x 34 and region 50, so the touch counts
+        // as inside.
+        val itemMidX = (mX - rowStart) % mItemWidth
         val itemMidY = mY
         val region = mItemWidth / 2
         LogRouter.log(
@@ -124,7 +127,17 @@
             "isTouchInWeatherRegion",
             104
         )
-        return itemMidX <= region && itemMidY <= region
+        return isOnItem && itemMidX <= region && itemMidY <= region
+    }
+
+    /**
+     * Item左边缘的x坐标，绘制与触摸判断共用
+     * @param index Item的位置，等于Item数量时返回整行的右边缘
+     */
+    private fun itemStartX(index: Int): Int {
+        // Items are laid out left to right, starting after the horizontal padding. With
+        // mItemWidth 100 and padding 16, the third item (index = 2) starts at x = 216.
+        return mItemWidth * index + mDelegate.paddingHorizontal
     }
 
     /**
